When one of the user's XML files cannot be saved properly, the save can still look successful. If the written file does not parse back, or an I/O error interrupts the write, `writeXmlFile` returns normally and its caller reports success. An I/O error after the old file has been deleted also leaves the user without the previous copy. We want every failed write to reach the caller of `writeXmlFile` as an unchecked exception, as transformer errors already do, with the previous file still in place. A document that is not valid XML should never touch the existing file.

`writeXmlFile` handles failures in three different ways, depending on where they happen. A `TransformerException` restores the backup, is logged and leaves as a `RuntimeException`. A failed read-back is logged at level 3 and restores the backup, but the method then returns as if all went well. Everything else lands in the last handler, which only calls `printStackTrace`. A caller can notice just the first of these.

`saveGraphViews` shows why that matters. It calls `writeXmlFile` and goes on to `return true`, so its only sign of trouble is an exception. Its comment already relies on this: a transformer problem comes back as a `RuntimeException`, is caught and turns into false. The other two kinds of failure slip past, and the method claims a save that did not happen.

The worst case is in the order of the steps. The old file is deleted first, then `createNewFile` is called, and neither call sits inside a block that restores the backup. If `delete` succeeds and `createNewFile` throws an `IOException`, control jumps to the last handler. The stack trace is printed, the backup is never put back, and the file is missing from its path. The same gap exists for any unchecked exception out of the transform, since the handler there catches only `TransformerException`.

I want one rule: either the new content is on disk and parses, or the previous file is in place and the caller gets an exception. That means one block around every step that can damage the file, with one handler that restores and rethrows. The outer method then needs a single catch that logs and wraps. The separate catches for `TransformerConfigurationException` and `TransformerException` do the same thing as each other today, so they fold into it, and the import of the configuration exception has no use left.

The second half is checking the document before the disk is involved at all. At present a bad document is discovered only after the old file has been deleted and overwritten, so recovery depends on the backup. Serialising into a byte array and parsing those bytes first means such a document is refused while the existing file is untouched. It also helps on a first save, where there is no earlier file to back up and a rejected document would otherwise already have been written out.

I considered writing to a temporary file next to the target and renaming it over the old one. That is a common approach, but it asks for the right to create files in the folder, and `renameTo` does not replace an existing file on every platform. Today, when `delete` fails, the method logs a message and still tries to write into the file. Keeping the write in place preserves that fallback. These are preferences, filters and views, so holding one of them in memory is probably no burden.

Changing the return type to a boolean is the other obvious route. I prefer to keep the method void. Transformer failures already use an unchecked exception, and a boolean would leave every caller that ignores it as uninformed as before. `SpaceNetPersistenceService` also calls `writeXmlFile` as a plain statement, and that call keeps compiling unchanged. What does change for it is that more kinds of failure can now throw. It probably handles the existing `RuntimeException` in the same place, but that is worth checking, because an exception there may cut short whatever follows the write.

Take a graph view document with no root element. Under the present lines the old file is backed up and deleted, and the transform writes at most an XML declaration. The parse of the file then throws, the message about restoring the backup is logged, and the backup is put back. `writeXmlFile` returns normally and `saveGraphViews` returns true. Under the new lines the parse of the in-memory bytes throws before `backupFile` is reached. The exception is logged and wrapped, `saveGraphViews` returns false, and the file on disk has not been opened for writing.

Take next a sound document and a disk that refuses the new file, so that `delete` returns true and `createNewFile` throws an `IOException`. Today this ends in a stack trace, no file at the path and a result of true. With the new block the handler logs the restore message, calls `restoreBackupFile` and rethrows. The outer catch logs the exception and wraps it, so the result is false. The same path covers an `IOException` while the bytes are being written or while the stream is closed.

The read-back from disk stays. The in-memory parse proves that the document is sound, but not that the bytes arrived, so I still parse the file after the stream is closed. That costs a second parse per save, which seems a fair price for files of this sort. The difference is that a failure there now leaves the method as an exception once the backup has been restored, where today it stops at a log message.

The bytes themselves should not change. The transformer still gets only the `STANDALONE` property, with no encoding or indentation requested, so its defaults apply just as they do when it writes straight to a `File`. Only the destination of the result differs. The log text for a failed delete or create stays as it is, including on a first save, where `delete` returns false simply because there is nothing to delete.

`backupFile` throwing needs a thought, because that also reaches the caller from now on. At present it would skip the rest of the method and be printed, so nothing would be written. If it threw merely because no file exists yet, a first save could never have created one, so it probably copes with that case. When it does throw for a real reason, the save has not happened, and telling the caller is right. The old file has not been touched at that stage, so there is nothing to restore.

Some comments have to follow. The header describes a backup that is restored when the write fails, and it should also mention the check in memory and the exception. The note in `saveGraphViews` speaks only of `TransformerException` and should cover any failure. The description of `writeXmlFile` should state what it throws. Errors that used to go to standard error now go through `logException`, and a save method that catches the wrapped exception probably logs it once more, as already happens for transformer errors.

A test should pin down both promises. With an existing file and a document without a root element, `writeXmlFile` must throw a `RuntimeException` and the file must keep its exact content. With no file at the path, the same document must throw and leave no file behind. A failing write is harder to arrange portably, but a directory at the target path that contains a file cannot be deleted or opened as a stream, so the call must throw there too. Finally, a good document must be written and parse back to the same root element, both with and without an earlier file.

@@ -5,9 +5,10 @@
  * It parses them and hands the documents to SavedViewsService and GraphViewService, then reads the
  * preferences document. Saving runs the other way: each save method makes sure the parent folder
  * exists, gets a DOM document from the owning service and passes it to writeXmlFile. writeXmlFile
- * backs up the old file, writes the new one, parses it back and restores the backup when the write
- * fails. store chains preference saving, credential saving and each module driver's store,
- * returning false as soon as a step fails.
+ * checks the new XML in memory, backs up the old file, writes the new one and parses it back. A
+ * failed write restores the backup, and every failure reaches the caller as a RuntimeException.
+ * store chains preference saving, credential saving and each module driver's store, returning
+ * false as soon as a step fails.
  */
 package com.pelmelio.service;
 
@@ -16,6 +17,8 @@
 import com.pelmelio.ui.branding.BrandFactory;
 import com.pelmelio.util.FileUtilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,7 +36,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -360,8 +362,8 @@
             createPropertyFilePathIfNecessary( graphViewFileNameXml );
 
             GraphViewService graphViewService = (GraphViewService)ServiceMgr.getService( "com.pelmelio.service.GraphViewService" );
-            // A TransformerException inside writeXmlFile comes back as a RuntimeException and is
-            // caught below, so the method returns false.
+            // Any failure inside writeXmlFile comes back as a RuntimeException and is caught
+            // below, so the method returns false.
             writeXmlFile( graphViewService.getGraphViewDocument(), graphViewFileNameXml );
 
            return true;
@@ -547,6 +549,7 @@
      *
      * @param doc document to be written
      * @param filename name of the destination file
+     * @throws RuntimeException if the document could not be saved; the previous file is kept
      */
     public void writeXmlFile(Document doc, String filename)
     {
@@ -554,10 +557,13 @@
        {
     	  LogService logService = (LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" );
 
+          // A document that is not well-formed is refused here, before the old file is touched
+          byte[] content = serializeDocument( doc );
+
           // Back up the existing file so it can be restored if the write fails
     	  FileUtilities.backupFile(filename);
 
-          // Prepare the DOM document for writing
+          // Prepare the destination file for writing
           File file = new File( filename );
 
           // Check whether read/write/delete access to the file is permitted
@@ -570,62 +576,67 @@
           } catch (SecurityException se) {
         	  logService.logMessage(se.toString(), 3);
           }
-          // When the file is absent, delete returns false, so this message is logged and
-          // createNewFile is skipped by short-circuiting; the transform below still creates the
-          // file through StreamResult.
-          if ( !file.delete() || !file.createNewFile())
-          {
-        	  logService.logMessage( new StringBuffer().append("Cannot either delete or create a new file: ").append(filename).toString(),
-    			  3 );
-          }
-
-          Result result = new StreamResult(file);
-          Source source = new DOMSource(doc);
-
-          //Write the DOM document to the file
           try {
-          Transformer xformer = TransformerFactory.newInstance().newTransformer();
-          // Only the standalone declaration is set; no indentation or encoding property is
-          // requested, so the transformer's defaults apply.
-          xformer.setOutputProperty(OutputKeys.STANDALONE, "yes"); //$NON-NLS-N$
-          xformer.transform(source, result);
-          } catch (TransformerException te) {
-        	  // A failed transform restores the backup before rethrowing, and the outer handler
-        	  // then wraps the exception in a RuntimeException.
-        	  FileUtilities.restoreBackupFile(filename);
-        	  throw te;
-          }
-
-          // Try to read back the result file
-          try {
-        	  DocumentBuilderFactory itemFactory = DocumentBuilderFactory.newInstance();
-        	  DocumentBuilder itemBuilder = itemFactory.newDocumentBuilder();
-        	  // The parsed document is discarded; parsing serves only to prove the written file is
-        	  // well-formed XML, and the backup is restored when it is not.
-        	  Document testDoc = itemBuilder.parse(file);
+        	  // When the file is absent, delete returns false, so this message is logged and
+        	  // createNewFile is skipped by short-circuiting; opening the stream below still
+        	  // creates the file.
+        	  if ( !file.delete() || !file.createNewFile())
+        	  {
+        		  logService.logMessage( new StringBuffer().append("Cannot either delete or create a new file: ").append(filename).toString(),
+        				  3 );
+        	  }
+
+        	  FileOutputStream out = new FileOutputStream(file);
+        	  try {
+        		  out.write(content);
+        	  } finally {
+        		  out.close();
+        	  }
+
+        	  // Read back the result file; the parsed document is discarded, as parsing serves only
+        	  // to prove that the content arrived on disk as well-formed XML.
+        	  DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
           } catch (Exception e) {
+        	  // The old file may already be deleted or overwritten here, so every failure puts the
+        	  // backup back before it is passed on.
         	  logService.logMessage( new StringBuffer().append("Error in saving file: ").append(filename).append(". ")
         			  .append("Restore the backup.").toString(), 3 );
         	  FileUtilities.restoreBackupFile(filename);
+        	  throw e;
           }
        }
-       catch(TransformerConfigurationException e)
+       catch(Exception e)
        {
-    	   // Transformer errors escape as unchecked exceptions so that calling save methods reach
-    	   // their own catch and return false, while any other exception, such as an I/O error, is
-    	   // only printed and the caller still reports success.
+    	   // Every failure escapes as an unchecked exception so that calling save methods reach
+    	   // their own catch and return false.
     	   logException( e );
     	   throw new RuntimeException( e );
        }
-       catch(TransformerException e)
-       {
-    	   logException( e );
-    	   throw new RuntimeException( e );
-       }
-       catch(Exception e)
-       {
-    	   e.printStackTrace();
-       }
+    }
+
+    /**
+     * Turns a DOM document into the content of an XML file and parses that content back, so that
+     * a document which does not give well-formed XML is refused before any file is changed.
+     *
+     * @param doc document to be serialized
+     * @return the bytes to be written to the file
+     */
+    private byte[] serializeDocument( Document doc ) throws TransformerException, SAXException,
+      IOException, ParserConfigurationException
+    {
+       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+       Result result = new StreamResult(buffer);
+       Source source = new DOMSource(doc);
+
+       Transformer xformer = TransformerFactory.newInstance().newTransformer();
+       // Only the standalone declaration is set; no indentation or encoding property is
+       // requested, so the transformer's defaults apply.
+       xformer.setOutputProperty(OutputKeys.STANDALONE, "yes"); //$NON-NLS-N$
+       xformer.transform(source, result);
+
+       byte[] content = buffer.toByteArray();
+       DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new ByteArrayInputStream(content) );
+       return content;
     }
 
 	// ---------------------------------------------------------------------------------------------------------
